The banner pager on the home screen only moves when the user swipes it, so with several banners most people only ever see the first one. Please make it move through the banners by itself, with each one staying in front for about four seconds and the first following the last. It must not work against the user: while a banner is being dragged nothing should move on its own, and a full wait should follow once the pager settles. It should also stop whenever the home screen is not in front. A single banner should simply stay put.

The home screen has a banner pager, and nothing in the code drives it. The listener attached to it has an `onPageScrollStateChanged` callback with an empty body, so the screen is told when the pager starts being dragged and when it comes to rest, and does nothing with either. The pager therefore rests on whatever page it was last left on. A strip of several banners in that state is effectively a strip of one for anybody who does not think to swipe it.

What I want is a repeating countdown that belongs to this activity. A `Handler` on the main looper with a single `Runnable` is enough: the work is one call on a view, it has to run on the main thread anyway, and a pending message is cheap to cancel. A `Timer` would bring a second thread and a hop back to the main one for no benefit. A self-scrolling pager widget would be the other route, but that means a new view class and a layout change for something the existing listener can already support.

The countdown needs one rule for when it may run, and I keep it in one method. `startBannerAdvance` first cancels anything pending, then posts `bannerRunnable` only if the screen is in front and the adapter holds more than one banner. Because it always cancels first, I can call it from several places without ever having two countdowns queued. `stopBannerAdvance` just removes the callback.

The scroll-state callback is where the user's hand comes in. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING` I stop the countdown, so a banner held halfway is not pulled away. When it becomes `ViewPager.SCROLL_STATE_IDLE` I start a fresh one. I prefer this over `onPageSelected`, because a drag that falls back to the same page selects nothing new; relying on selection would leave the pager stopped for good after such a half-swipe. Idle is reported in both cases.

The step itself reads the current item, adds one and takes the remainder by the banner count. With three banners and item 0 in front, today item 0 is still there after any length of time. With the new lines, item 1 slides in after 4000 milliseconds, then item 2 after it has settled and waited again. From item 2 the sum is 3, the remainder by 3 is 0, and the first banner comes back.

The return to the first banner deserves its own treatment. A smooth `setCurrentItem` from the last page to item 0 runs backwards across the banners in between, which looks like a glitch. So I pass `next!=0` as the smooth-scroll argument: every forward step slides, and the wrap jumps. With two banners this means one direction slides and the other jumps, which I accept for the sake of one simple rule.

That jump has a consequence for scheduling. A non-animated `setCurrentItem` on a pager at rest does not go through settling and back to idle, so the idle branch would never fire and the rotation would end after one round. For that reason `showNextBanner` calls `startBannerAdvance` itself after moving. On an animated step the idle callback then comes along shortly afterwards and restarts the same countdown, so the wait is counted from the moment the banner has settled, and only one message is ever pending.

The lifecycle part is small but necessary. `onResume` sets `isInFront` and starts the countdown; `onPause` clears the flag and cancels. The flag matters beyond the cancel: if the user leaves while a slide is still settling, idle can arrive after `onPause`, and without the check that late callback would queue a new step for a screen nobody is looking at. It also means no pending message keeps a finished activity reachable. On return the banner in front gets a full wait.

Small counts fall out of the same condition. With one banner or none, `getCount()>1` is false and nothing is ever posted, so the pager behaves as it does now. I repeat the test inside `showNextBanner` because the count may differ by the time the delay has run out, and a count of 0 would otherwise divide by zero. If the count has shrunk to one, the restart is refused as well, and the next `onResume` looks again.

One thing still has to be checked outside this work. A `ViewPager` complains when its adapter's count changes without the adapter announcing it, and an automatic step would meet that just as a swipe does today. I expect the banners are probably all in place before the home screen opens, but I would confirm that nobody adds to them afterwards without a notification.

Nothing about how the screen is opened changes. `MyAdActivity` starts it with a plain intent and needs nothing extra, and the existing home test obtains the activity from a controller, which still works since the class keeps its constructor and its members. The video list request at the end of `onCreate` stays under the same `isvpn` condition; the rotation does not depend on it, so banners move whether or not that request is made. The comment at the head of the class describes what the screen does, so I extend it with the rotation.

A test should pin the behaviour with the main looper's clock under control. With three banners and the activity resumed, advancing a little over four seconds should give current item 1, and starting from item 2 it should give 0, with another step following after that wrap. After `onPause`, advancing the clock by any amount should leave the item unchanged, and with a single banner it should remain 0. A call of the listener with the dragging state, then a long advance, should also move nothing until idle is reported.

@@ -5,7 +5,8 @@
  * callApi, which either requests the list or reuses the cached one, and on a successful or cached
  * load ends in Setdata. Tapping a story image opens a gallery pick and then a UCrop crop, and
  * onActivityResult passes the crop plus the url field into the story editor. onClick resets shared
- * Constant flags before opening the reel, snack-player or creations screens.
+ * Constant flags before opening the reel, snack-player or creations screens. While the screen is
+ * in front, the banner pager moves on by itself and starts over after the last banner.
  */
 package com.bradetra.lite.mvmaster.snackeyvideo.buigovideomaker.Activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -102,6 +105,24 @@
     String category="newest";
     int whereGoing=0;
     /**
+     * Time in milliseconds that a banner stays in front before the pager moves on by itself.
+     */
+    private static final long BANNER_DELAY=4000;
+    private final Handler bannerHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True from onResume to onPause; the banners only move on their own during that time.
+     */
+    private boolean isInFront=false;
+    /**
+     * The one pending banner step; a single instance, so that it can be cancelled again.
+     */
+    private final Runnable bannerRunnable=new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    /**
      * Filled from story.json by Setdata; the "see all" handler checks its size to tell whether
      * stories have loaded yet.
      */
@@ -137,6 +158,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A banner held by the user must not be pulled away; once the pager rests again,
+                // on a new page or the same one, the full delay starts over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAdvance();
+                }
             }
 
         });
@@ -179,6 +207,22 @@
             callApi(false,category);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront=true;
+        startBannerAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so that a slide still settling cannot start a new countdown.
+        isInFront=false;
+        stopBannerAdvance();
+        super.onPause();
+    }
+
     /**
      * Sizes the buffer from available(), fills it with one read, and decodes it as UTF-8; it
      * returns null if the asset cannot be opened or read.
@@ -387,6 +431,35 @@
         }
     }
     /**
+     * Restarts the countdown to the next banner; any countdown already pending is dropped, and
+     * none is started while the screen is not in front or there is nothing to move to.
+     */
+    private void startBannerAdvance(){
+        stopBannerAdvance();
+        if (isInFront && adapterNewBanner.getCount()>1){
+            bannerHandler.postDelayed(bannerRunnable,BANNER_DELAY);
+        }
+    }
+
+    private void stopBannerAdvance(){
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
+     * Moves the pager one banner on, from the last one back to the first.
+     */
+    private void showNextBanner(){
+        int count=adapterNewBanner.getCount();
+        if (count>1){
+            int next=(mBinding.viewpager.getCurrentItem()+1)%count;
+            // The way back to the first banner is a jump, not a slide across all the others.
+            mBinding.viewpager.setCurrentItem(next,next!=0);
+        }
+        // A jump reports no idle state, so the next countdown is started here as well.
+        startBannerAdvance();
+    }
+
+    /**
      * Takes a View and dispatches on its id; the shared reel state is reset first so whichever
      * list screen opens starts from count zero with an empty ShortVideoList. Hot and popular set
      * IsHot, while trend and tiktok leave it false.
